The owner slot on the registry is meant to be free once a waiter has been resumed, but that only holds for some of the ways a waiter can be resumed with a Unit. Going through resumeUndispatched or resumeWith wakes the waiter and leaves the old owner recorded, so the registry can look held by someone who is gone. A waiter that is still pending should free the slot whichever of these calls resumes it, before its code runs. Failures, other values and waiters that are no longer pending must leave the slot alone, and completeWith and tryResume must behave as they do now.

The header comment states the purpose of this adapter: the owner slot is released once the waiter is resumed. It then limits that to two paths, completeWith and a tryResume that succeeds. The limit is the trouble. resumeUndispatched casts its argument to Unit and hands it straight to the wrapped continuation, and resumeWith forwards whatever it receives. Both can wake the same waiter with the same Unit, and neither touches ownerField, so whether the slot is freed depends on which entry point the resuming code happens to choose.

Take a waiter that is still pending while ownerField holds some owner A. Under the present lines, resumeUndispatched with Unit and a callback resumes the waiter and ownerField still holds A afterwards. With the new lines the slot is null before the wrapped continuation is called, and the callback is passed on as it is now. resumeWith with Unit goes the same way: A stays behind today, and null is there by the time the waiter can run once the change is in.

The order matters as much as the clearing. completeWith already sets the field before resuming, and its comment explains that resumed code must not see the slot still held. The two delegating paths need the same order, since a resumed waiter may run at once and look at the registry. Clearing after the delegate call would leave a window in which the waiter reads A. In resumeUndispatched the cast stays first, so a value that is not a Unit still throws ClassCastException, and it does so before the slot is touched.

resumeWith needs more care because it takes any object. In Kotlin a successful result reaches this method as the bare value, while a failure arrives as a wrapper object, so an instanceof check against Unit separates the two without unpacking anything. I do not want to cast here, because that would make failures throw where they pass through today. A failure is not a hand-over of the slot, so for a failure, for null or for any other value the call remains a plain delegation and ownerField keeps what it holds.

The next question is a waiter that is no longer pending. A late resumeWith on a cancelled waiter probably has no effect in the wrapped continuation, yet by then the slot may belong to somebody else. Clearing it blindly would erase a valid owner, which is worse than the stale one I am trying to remove. So the two newly covered paths clear only while isActive reports true. If the waiter is already cancelled and the slot holds B, resumeWith with Unit leaves B in place, which is also what happens today.

That check does not make the sequence atomic. A cancellation can land between the isActive call and the resume, and then the slot is cleared although the resume does not take. completeWith already accepts the same outcome, since it clears without any check. Closing the gap fully would mean going through the token protocol that tryResume uses, which would alter how these two methods resume and what happens to the callback given to resumeUndispatched. I prefer the small window, and I state it in the comment on the helper so that nobody reads the check as a guarantee.

Routing both methods through completeWith looks tempting, but it does not fit. completeWith passes its own CaseLambda as the callback, so the Function1 given to resumeUndispatched would be lost. resumeWith takes no callback at all, and going through completeWith would attach one to it. Keeping each delegate call as it stands and putting only the slot handling in front of it changes the one thing that is wrong.

I also leave the conditions in completeWith and tryResume alone. completeWith keeps clearing unconditionally, and I do not add the pending check there, because its callback is bound to the owner and probably relies on the slot having been cleared. tryResume keeps clearing only when the token is not null, after the attempt, which is more precise than asking in advance. Both now call the same private method that sets the field, so the meaning of freeing the slot sits in one place, with the guarded variant built on top of it.

The header has to change too, because its count of two paths stops being true. I want it to say when each path clears the slot, since the differences are deliberate: always in completeWith, only while pending in resumeUndispatched and resumeWith, only with a token in tryResume. Without that, the next reader is likely to see the four as inconsistent and level them. No signature changes, and the new methods are private. What a caller can notice is the slot becoming null after a Unit resume through either of the two delegating methods.

A test should pin down the slot for each path. With a pending waiter and A in ownerField, resumeUndispatched and resumeWith with Unit should each leave null, and the resumed code should already read null. With a failure, resumeWith should leave A and still deliver the failure. With a cancelled waiter and B in the slot, both calls should leave B. A non-Unit value given to resumeUndispatched should throw with the slot unchanged. It still has to be checked whether any code resumes through these two methods and clears the field itself afterwards; that would be redundant, though probably harmless.

@@ -1,8 +1,13 @@
 /*
  * Adapter that forwards cancellable-continuation calls to a wrapped CancellableContinuation2 and
- * is tied to a PushRegistry owner. Most methods delegate directly. The two paths that resume the
- * waiter with a Unit, completeWith and a tryResume that succeeds, also clear the registry's
- * ownerField for the owner, so the owner slot is released once this waiter is resumed.
+ * is tied to a PushRegistry owner. Most methods delegate directly. The paths that resume the
+ * waiter with a Unit also clear the registry's ownerField for the owner, so the owner slot is
+ * released once this waiter is resumed. They differ in when they do it:
+ *
+ *   - completeWith always clears the slot, before resuming.
+ *   - resumeUndispatched and resumeWith clear it before resuming, but only while the waiter is
+ *     still pending. resumeWith does so for a Unit only, never for a failure or another value.
+ *   - tryResume clears it after the attempt, and only if the attempt yields a token.
  */
 package valvovia;
 
@@ -32,7 +37,7 @@
         // ownerField is cleared before resuming, so resumed code does not see the slot still held.
         // The Function3 argument is ignored, and a CaseLambda bound to the owner and this wrapper
         // is passed as the callback instead.
-        PushRegistry.ownerField.set(this.owner, null);
+        releaseOwnerSlot();
         this.continuation.resumeUndispatched(unit, new CaseLambda(0, this.owner, this));
     }
 
@@ -44,6 +49,9 @@
     @Override
     public final void resumeUndispatched(Object obj, Function1 function1) {
         Unit unit = (Unit) obj;
+        // As in completeWith, the slot is cleared before resuming. The caller's callback is kept
+        // here, so this path cannot simply go through completeWith.
+        releaseOwnerSlotIfPending();
         this.continuation.resumeUndispatched(unit, function1);
     }
 
@@ -71,6 +79,11 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // A successful resume arrives as the bare Unit. A failure or any other value does not hand
+        // the slot over, so it is forwarded with ownerField left as it was.
+        if (obj instanceof Unit) {
+            releaseOwnerSlotIfPending();
+        }
         this.continuation.resumeWith(obj);
     }
 
@@ -80,7 +93,7 @@
         Marker7 resumeToken = this.continuation.tryResumeWithCallback(unit, new OwnerResumeCallback(this.owner, this));
         // A null token means the resume did not take, so ownerField is left as it was.
         if (resumeToken != null) {
-            PushRegistry.ownerField.set(this.owner, null);
+            releaseOwnerSlot();
         }
         return resumeToken;
     }
@@ -89,4 +102,27 @@
     public final void completeResume(Object obj) {
         this.continuation.completeResume(obj);
     }
+
+    /**
+     * Clears the owner slot if this waiter is still pending, for the paths that learn nothing from
+     * the wrapped continuation about whether the resume took.
+     *
+     * <p>Once the waiter is cancelled or resumed, the slot may already belong to another owner, so
+     * a late resume must not touch it. The check and the resume that follows are not atomic: a
+     * cancellation that lands between them still finds the slot cleared, as it does in
+     * {@link #completeWith}.
+     */
+    private void releaseOwnerSlotIfPending() {
+        if (isActive()) {
+            releaseOwnerSlot();
+        }
+    }
+
+    /**
+     * Clears the registry's ownerField for the owner, whatever state this waiter is in. Callers
+     * decide whether the slot is theirs to clear.
+     */
+    private void releaseOwnerSlot() {
+        PushRegistry.ownerField.set(this.owner, null);
+    }
 }
